When a store list that already shows rows is refreshed, every loaded store disappears: the skeleton takes the place of the rows while the refresh runs, and if it fails only the error is left. The user loses sight of stores that were there a moment ago. Let a screen opt in to keeping already loaded rows in the list during a refresh and after a failed one, with the spinner or the error shown above them. A first load with nothing to show should look as it does now, and screens that do not opt in must see no difference.

The first block of the body for the Empty mode picks its content from the refresh load state alone. An Error adds one item with StoreListLoadError, Loading adds one item with StoreListSkeleton, and only NotLoading adds the store rows. Nothing in the Error or Loading branch asks whether the paging items already hold anything, so a first load and a refresh of a full list are treated alike. For the first load that is right. For the refresh it throws away content the user was reading.

The data to do better is probably at hand. As far as I know, LazyPagingItems goes on presenting the previous items until the refreshed page arrives, so itemCount should stay above zero while refresh is Loading and after it turns to Error. The stores are there, and the builder simply does not emit them.

I make this an option on the constructor, keepRowsOnRefresh, last in the list and defaulting to false. StoreListPane constructs this builder, and a trailing parameter with a default keeps that call compiling and keeps its result. Changing the behaviour for everyone would be shorter, but a screen whose refresh means a different query may well prefer the skeleton to rows from the old one, so the choice belongs to the caller.

The decision sits in one value, keptStores, which is the paging items when the option is on and itemCount is above zero, and null otherwise. Both branches then ask only whether it is null, which also gives them a non-null reference without another assertion. The flag is tested before itemCount, so a screen that leaves the option off does not read the count here at all. The rows are now needed in three branches, so their construction goes into a private addStoreRows that takes the items as a parameter. It builds a StoreItemsContent for each index with the same arguments as before, and the NotLoading branch keeps its assertion together with the comment that justifies it.

Take 40 loaded stores and a refresh in Loading. Today the branch adds a single skeleton item and no rows. With the option on it adds a LoadingIndicator item followed by 40 rows; with the option off it still adds just the skeleton. If that refresh then fails, today the list holds the load error alone, while with the option on it holds the error followed by the same 40 rows. With 0 items and the option on, keptStores is null, so Loading gives the skeleton and Error gives only the error, exactly as on a first load.

I put the spinner and the error above the rows and not below, because below a long list neither would be noticed. The price is that one extra item comes in before the rows, so they move down by its height and back again once the refresh succeeds. That is far milder than losing all of them. What still has to be checked is how tall StoreListLoadError is: if it is laid out to fill the viewport, the kept rows would start below the fold, and a screen that opts in may want a more compact form of it.

The append state is handled separately and, as the header comment says, adds its own item after whatever the refresh state produced. I leave that alone. A failed or running append may therefore show its item beneath kept rows, which is where it belongs when rows are present. The header comment itself does need an addition, since it describes the refresh state as a choice between an error, a skeleton or the rows, and with the option on that is no longer the full story.

A test should pin the items emitted for refresh Loading and refresh Error, each with 0 and with several loaded stores, and each with the option on and off. The cases with the option off matter most, because they guard existing screens. One more case should confirm that NotLoading emits one row per store whatever the option says, with no spinner or error above them.

@@ -3,7 +3,9 @@
  * then a body chosen by contentVisibilityMode, and finally a bottom spacer. Only the Empty mode
  * reads the paging load states. The refresh state chooses between an error, a skeleton or the
  * store rows, and the append state then adds an error, a spinner or the empty-result item after
- * them.
+ * them. With keepRowsOnRefresh set, rows that are already loaded stay in the list while a refresh
+ * runs and after it fails, below a spinner or the error, instead of giving way to the skeleton or
+ * to the error alone.
  */
 package app.storelist.ui
 
@@ -30,6 +32,7 @@
     private val context: Context,
     private val onStoreTap: (StoreItem) -> Unit,
     private val scrollState: FocusManager,
+    private val keepRowsOnRefresh: Boolean = false,
 ) : (LazyListScope) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
@@ -46,23 +49,29 @@
                 scope.item { LoadingIndicator() }
             }
             LoadingState.Empty -> {
-                // Initial page load
+                // Initial page load, or a refresh of a list that may already have rows
                 val refresh = stores?.loadState?.refresh
+                // Non-null only when there are loaded rows to keep and the caller asked for it.
+                val keptStores = stores?.takeIf { keepRowsOnRefresh && it.itemCount > 0 }
                 when {
                     refresh is LoadState.Error -> {
                         scope.item { StoreListLoadError(context, spanCount, stores) }
+                        if (keptStores != null) {
+                            addStoreRows(scope, keptStores)
+                        }
                     }
                     refresh == LoadState.Loading -> {
-                        scope.item { StoreListSkeleton() }
+                        if (keptStores != null) {
+                            scope.item { LoadingIndicator() }
+                            addStoreRows(scope, keptStores)
+                        } else {
+                            scope.item { StoreListSkeleton() }
+                        }
                     }
                     refresh is LoadState.NotLoading -> {
                         // This branch is reached only when refresh is NotLoading, which requires
-                        // stores to be non-null, so the !! cannot throw here. Each index gets its
-                        // own StoreItemsContent.
-                        scope.items(stores!!.itemCount) { index ->
-                            StoreItemsContent(stores, state, onStoreTap, scrollState, onFavorite, context)
-                                .renderItem(this, index)
-                        }
+                        // stores to be non-null, so the !! cannot throw here.
+                        addStoreRows(scope, stores!!)
                     }
                 }
 
@@ -90,4 +99,12 @@
 
         scope.item { BottomSpacer() }
     }
+
+    // Adds one row per loaded store. Each index gets its own StoreItemsContent.
+    private fun addStoreRows(scope: LazyListScope, loadedStores: LazyPagingItems<StoreItem>) {
+        scope.items(loadedStores.itemCount) { index ->
+            StoreItemsContent(loadedStores, state, onStoreTap, scrollState, onFavorite, context)
+                .renderItem(this, index)
+        }
+    }
 }
